The province, city and district tables can only be filled once. The batch inserts refuse any code that is already stored and roll back the whole batch, so address data can never be refreshed after the first load. There is also no way to empty the tables or to ask whether they hold data yet. I want a way to rewrite all three tables together, all or nothing, so that a failed reload keeps the old data. I also want a way to clear them and a way to count or check what is stored, so the app can decide when to load.

The address part of this service has three batch writers: provinceInsert, cityInsert and districtInsert. Each opens a writable database and starts a transaction. Each calls insertOrThrow for every ContentValues in the list and marks the transaction successful only when every insert went through. The comments already spell out the consequence. A duplicate primary key such as a proNumber that is already stored throws, endTransaction rolls the batch back, and the exception reaches the caller. This is a sound way to load a table once. It is a dead end for any second load. AreaService fills the three tables through these methods, probably from a bundled or downloaded area list. Once that has happened, sending the same list again, or a corrected one that keeps most codes, can only fail.

Take a concrete case. Suppose the province table holds "11" and "12", and AreaService calls provinceInsert with values for "11" and "13". The first insertOrThrow hits the existing "11" and throws. The transaction is rolled back and the table still holds "11" and "12". The new "13" never arrives, and nothing in the service can make room for it. The same holds for cities keyed by cityNumber and districts keyed by distNumber.

The read side has a matching gap. provinceSelect, cityLikeSelect and districtLikeSelect return lists, and the name lookups return a single string or null. Nothing answers the plain question of whether the tables have been filled at all. A caller that wants to load the area data only when it is missing would have to pull the whole province list just to test whether it is empty. The login, version and shortcut tables already have count-style selects that callers use as flags, such as versionSelect and shortcutSelect. The address tables have none.

The wanted outcome has three parts. The first is a whole-table rewrite of the address chain that either fully replaces the old data or leaves it untouched. The second is a way to empty the three tables. The third is a cheap way to count rows per table and to check that the chain is loaded from top to bottom.

For the rewrite, one obvious route is to switch the existing inserts to insertWithOnConflict with a replace policy. I reject that for two reasons. It silently changes what callers of provinceInsert, cityInsert and districtInsert get today: they would stop throwing, which the comments and perhaps AreaService depend on. It would also only overwrite matching codes and never remove stale ones. A province dropped from the new list would stay in the table, and its cities would still point at it. The other obvious route is a replace method per table. That still lets a caller rewrite provinces and fail on cities, which leaves the chain half old and half new. So I want one method, areaReplace, that takes the province, city and district lists together. Inside one transaction it deletes the district, city and province rows and then inserts provinces, cities and districts in that order. If any insert throws, setTransactionSuccessful is never reached, and endTransaction undoes the deletes as well as the inserts. I delete from the bottom of the chain upward and insert from the top down. Whether the schema enforces any link between the tables still has to be checked in the helper, but this order is safe either way.

Back to the example. With "11" and "12" stored, areaReplace with provinces "11" and "13" and matching city and district lists first empties all three tables and then writes the new rows. The province table ends up holding exactly "11" and "13", and "12" is gone together with its cities and districts. If instead the new province list held "13" twice, the second insertOrThrow would throw inside the transaction. The rollback would bring back "11" and "12" and every city and district as they were, and the exception would reach the caller as it does today for the single-table inserts. The return value follows the existing convention: it is reached only when everything was written, so it is the sum of the three list sizes.

To avoid writing the insert loop four times, I pull it into a private insertRows helper. The helper takes the open database, the table name and the list, and calls insertOrThrow for each entry without touching the transaction itself. provinceInsert, cityInsert and districtInsert then call it in place of their own loops. Their behaviour is unchanged: same transaction, same exception on a duplicate, same return of values.size(). Their comments about all-or-nothing batches stay true because the transaction handling around the helper stays in each method.

areaClear runs the three deletes in one transaction and returns the number of rows removed. The where clause "1" is deliberate. Android documents that passing null deletes all rows but may not report a count, while "1" deletes all rows and returns how many were removed. A caller that logs or checks the count gets a real number. Inside areaReplace the count is not used, so null is fine there.

For counting I use DatabaseUtils.queryNumEntries rather than a full query followed by getCount, the way versionSelect and loginUserIsSelect do it. Those tables hold a row or two. The district table can hold thousands of rows, and queryNumEntries asks SQLite for a count instead of filling a cursor window. DatabaseUtils is part of the same Android database package the file already imports from, so it needs one new import line. The private countRows helper opens the readable database, counts and closes, matching the open-use-close rhythm of every other method here. provinceCount, cityCount and districtCount return that count as a long, which is what queryNumEntries yields. areaIsLoaded opens the database once and checks that each of the three tables holds at least one row. Its && chain stops at the first empty table, so an empty province table costs a single count.

A few edge cases deserve thought. Empty lists passed to areaReplace are legal: the tables end up empty and the return is 0, the same result areaClear would give apart from the count. A null list would throw a NullPointerException inside the transaction, and the rollback would keep the old data. That matches how the existing inserts treat a null list, since they would also fail on values.size(). Calling areaIsLoaded on a fresh install returns false. The helper creates the tables in onCreate on first open, so the count queries find empty tables rather than missing ones. areaIsLoaded only checks that each level has rows. It does not check that every city's proNumber names a stored province. That stronger check would need a join and is not what a load-on-demand decision needs.

The class header describes each method as running a single insert, update or query. That was already loose for the batch inserts and becomes plainly wrong for areaReplace and areaClear. I extend it to say that the address tables can be counted, cleared or rewritten as a chain in one transaction that keeps the old rows if any insert fails. I also add a line to the provinceInsert comment that points reloads of stored codes to the whole-chain rewrite, so the next reader does not try to force a duplicate through the single-table method.

Nothing that callers pass today changes meaning. AreaService still gets the same behaviour from provinceInsert, cityInsert and districtInsert. AlertDialogWheel still reads through provinceSelect, cityLikeSelect and districtLikeSelect unchanged. The login, version and shortcut methods are untouched.

A test should pin down several things. After areaReplace, provinceSelect returns exactly the new codes and none of the old ones, and cityLikeSelect for a dropped province returns an empty list. An areaReplace whose city list repeats a cityNumber throws, and afterwards all three counts equal their values before the call. areaClear returns the total of the three counts taken just before it, and areaIsLoaded is false afterwards. Finally, the existing provinceInsert still throws on a duplicate against stored data and still returns the list size on success.

@@ -4,13 +4,16 @@
  * helper call onCreate or onUpgrade on first use. The login methods work on the whole userlogin
  * table with no row filter. The address tables form a chain: a city holds its province's proNumber
  * and a district holds its city's cityNumber, so callers walk province to city to district by
- * these codes.
+ * these codes. The three address tables can also be counted, emptied or rewritten as a whole
+ * chain; the whole-chain rewrite and the clear run their statements in one transaction, so a
+ * failed rewrite leaves the previous rows in place.
  */
 package com.zensavex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensavex.bean.City;
@@ -222,13 +225,12 @@
 		// All rows go in one transaction. insertOrThrow throws on a constraint error such as a
 		// duplicate proNumber, so setTransactionSuccessful is skipped and endTransaction rolls
 		// back. With three values where the second duplicates a stored code, no row is kept and
-		// the exception reaches the caller.
+		// the exception reaches the caller. To reload codes that are already stored, use
+		// areaReplace, which clears and rewrites the whole province-city-district chain.
 		SQLiteDatabase write = welfareDB.getWritableDatabase();
 		write.beginTransaction();
 		try {
-			for (int i = 0; i < values.size(); i++) {
-				write.insertOrThrow(PROVINCE_TABLE, null, values.get(i));
-			}
+			insertRows(write, PROVINCE_TABLE, values);
 			write.setTransactionSuccessful();
 		} finally {
 			write.endTransaction();
@@ -287,6 +289,16 @@
 	}
 
 	/**
+	 * Returns the number of stored provinces; 0 means the province table has not been filled yet
+	 * or has been cleared.
+	 * 
+	 * @return 省份数目
+	 */
+	public long provinceCount() {
+		return countRows(PROVINCE_TABLE);
+	}
+
+	/**
 	 * 
 	 * 根据arraylist<ContentValues> 插入城市表
 	 * 
@@ -300,9 +312,7 @@
 		SQLiteDatabase write = welfareDB.getWritableDatabase();
 		write.beginTransaction();
 		try {
-			for (int i = 0; i < values.size(); i++) {
-				write.insertOrThrow(CITY_TABLE, null, values.get(i));
-			}
+			insertRows(write, CITY_TABLE, values);
 			write.setTransactionSuccessful();
 		} finally {
 			write.endTransaction();
@@ -392,6 +402,15 @@
 	}
 
 	/**
+	 * Returns the number of stored cities over all provinces; 0 means the city table is empty.
+	 * 
+	 * @return 城市数目
+	 */
+	public long cityCount() {
+		return countRows(CITY_TABLE);
+	}
+
+	/**
 	 * 
 	 * 根据arraylist<ContentValues> 插入地区表
 	 * 
@@ -405,9 +424,7 @@
 		SQLiteDatabase write = welfareDB.getWritableDatabase();
 		write.beginTransaction();
 		try {
-			for (int i = 0; i < values.size(); i++) {
-				write.insertOrThrow(DISTRUCT_TABLE, null, values.get(i));
-			}
+			insertRows(write, DISTRUCT_TABLE, values);
 			write.setTransactionSuccessful();
 		} finally {
 			write.endTransaction();
@@ -495,6 +512,113 @@
 	}
 
 	/**
+	 * Returns the number of stored districts over all cities; 0 means the district table is empty.
+	 * 
+	 * @return 地区数目
+	 */
+	public long districtCount() {
+		return countRows(DISTRUCT_TABLE);
+	}
+
+	/**
+	 * Tells whether every level of the address chain holds at least one row.
+	 * 
+	 * @return true when province, city and district tables are all non-empty
+	 */
+	public boolean areaIsLoaded() {
+		// One open for all three counts; the && chain stops at the first empty table. Only the
+		// presence of rows is checked, not that every city or district points at a stored parent.
+		SQLiteDatabase read = welfareDB.getReadableDatabase();
+		boolean loaded = DatabaseUtils.queryNumEntries(read, PROVINCE_TABLE) > 0
+				&& DatabaseUtils.queryNumEntries(read, CITY_TABLE) > 0
+				&& DatabaseUtils.queryNumEntries(read, DISTRUCT_TABLE) > 0;
+		read.close();
+		return loaded;
+	}
+
+	/**
+	 * 用新的省、市、地区数据整体替换地址表
+	 * 
+	 * @param proValues
+	 *            省份内容值
+	 * @param cityValues
+	 *            城市内容值
+	 * @param disValues
+	 *            地区内容值
+	 * @return 写入的总行数
+	 */
+	public int areaReplace(ArrayList<ContentValues> proValues,
+			ArrayList<ContentValues> cityValues,
+			ArrayList<ContentValues> disValues) {
+		// Clears the chain from district up to province, then inserts from province down to
+		// district, all in one transaction. If any insert throws, for example a code repeated
+		// inside one of the new lists, setTransactionSuccessful is skipped and endTransaction
+		// rolls back the deletes too, so the tables keep the rows they held before the call and
+		// the exception reaches the caller.
+		SQLiteDatabase write = welfareDB.getWritableDatabase();
+		write.beginTransaction();
+		try {
+			write.delete(DISTRUCT_TABLE, null, null);
+			write.delete(CITY_TABLE, null, null);
+			write.delete(PROVINCE_TABLE, null, null);
+			insertRows(write, PROVINCE_TABLE, proValues);
+			insertRows(write, CITY_TABLE, cityValues);
+			insertRows(write, DISTRUCT_TABLE, disValues);
+			write.setTransactionSuccessful();
+		} finally {
+			write.endTransaction();
+			write.close();
+		}
+		// Reached only when every row was written, so the sizes add up to the rows now stored.
+		return proValues.size() + cityValues.size() + disValues.size();
+	}
+
+	/**
+	 * 清空省、市、地区三张地址表
+	 * 
+	 * @return 删除的总行数
+	 */
+	public int areaClear() {
+		// The where clause "1" deletes every row and still reports how many were removed, which a
+		// null where clause does not promise. All three deletes commit together or not at all.
+		int number = 0;
+		SQLiteDatabase write = welfareDB.getWritableDatabase();
+		write.beginTransaction();
+		try {
+			number += write.delete(DISTRUCT_TABLE, "1", null);
+			number += write.delete(CITY_TABLE, "1", null);
+			number += write.delete(PROVINCE_TABLE, "1", null);
+			write.setTransactionSuccessful();
+		} finally {
+			write.endTransaction();
+			write.close();
+		}
+		return number;
+	}
+
+	/**
+	 * Inserts every value into the table inside the transaction the caller has already begun.
+	 * insertOrThrow throws on a constraint error such as a duplicate code; the caller's
+	 * endTransaction then rolls back.
+	 */
+	private void insertRows(SQLiteDatabase write, String table,
+			ArrayList<ContentValues> values) {
+		for (int i = 0; i < values.size(); i++) {
+			write.insertOrThrow(table, null, values.get(i));
+		}
+	}
+
+	/**
+	 * Counts the rows of one table with a COUNT query instead of loading them into a cursor.
+	 */
+	private long countRows(String table) {
+		SQLiteDatabase read = welfareDB.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(read, table);
+		read.close();
+		return count;
+	}
+
+	/**
 	 * 登陆版本号写入
 	 */
 
